Choosing member levels means ticking every row by hand. There is no way to select or clear all levels at once. The screen that hosts the list also can't tell when the selection changes, so it cannot keep a "select all" control or a count of chosen levels up to date. Please add bulk select and clear to the level list, a way to ask whether every level is currently chosen, and a callback that reports the selected count and the all-selected state whenever the selection changes. What gets handed back as the selected levels must stay exactly as it is today.

Today the adapter keeps selection on the beans. In `convert` it detaches the old checkbox listener, sets the box from `item.isSelected()`, and attaches a listener that writes `isChecked` into the item and calls `notifyItemChanged` for that row. `getSelectedLevelList` walks the `data` list passed to the constructor and collects the flagged levels in order. Selection can only change one row at a time through a tap. The listener is an anonymous class the outside world never sees, so the hosting activity learns the result only when it finally calls `getSelectedLevelList`, which is what it puts in its bundle.

Since the bean is the single source of truth, bulk selection belongs in the adapter itself. It should set the flag on every level and refresh the list, and `convert` will redraw each checkbox from the bean. I considered having the activity loop over its own `memberLevelList` and call `notifyDataSetChanged` itself. That would scatter selection logic across two classes, and the activity still would not hear about individual taps. So I am adding `setAllSelected(boolean)` and `isAllSelected()` next to `getSelectedLevelList`, plus a small `OnSelectionChangedListener` with a setter. A private `dispatchSelectionChanged` helper reports the selected count and whether all levels are selected.

The notification has to come from two places: the per-row `onCheckedChanged` and `setAllSelected`. In the row listener I call it right after `item.setSelected(isChecked)` and the existing `notifyItemChanged`, so the counts it computes already include the new flag. Rebinding does not fire the listener spuriously. `convert` sets the listener to null before `setChecked`, so the `notifyDataSetChanged` inside `setAllSelected` redraws rows without triggering the callback. That means one bulk action produces exactly one report.

`isAllSelected` is defined as `ListUtil.isNotEmpty(data)` and the selected count equals `data.size()`. An empty or null list therefore reports false, which is what a "select all" box should show when there is nothing to choose. `setAllSelected` on an empty list changes nothing, but it still refreshes and reports (0, false), which is harmless and keeps the behaviour uniform. I don't add a null check for individual members, because `getSelectedLevelList` already assumes non-null entries. Adding one only in the new loop would make the two disagree. The listener field starts null and `dispatchSelectionChanged` skips the call when nobody has registered, so existing use behaves exactly as before.

Take a list of three levels, none selected. Today the only way to get all three is three taps, and the activity hears nothing until it asks. With the new code, `setAllSelected(true)` sets all three flags and the rows redraw ticked. The listener receives (3, true), and `getSelectedLevelList` returns the three levels in list order. If the user then unticks the second row, the flag on that bean goes false, the row is rebound, and the listener receives (2, false). `getSelectedLevelList` now returns the first and third. `setAllSelected(false)` clears every flag and reports (0, false).

Nothing the activity relies on changes. The constructor and `getSelectedLevelList` keep their signatures and results, and the serialized list in the bundle is built the same way. The header comment should also mention the bulk selection and the change callback, so it stays an accurate summary of what the class offers. No new imports are needed: `ListUtil` and `ArrayList` are already in use, and the listener is a nested interface.

A test should check several things. After `setAllSelected(true)`, `getSelectedLevelList` has the same size and order as the data, and `isAllSelected` is true. After `setAllSelected(false)` the list is empty. A listener registered before a bulk call is invoked once with the right count and flag. With an empty list, `isAllSelected` is false and the listener gets (0, false). A single-row toggle through the checkbox listener should report the updated count. Without a registered listener, nothing should throw.

@@ -1,6 +1,8 @@
 /*
  * Lists member levels as rows with a checkbox and keeps each level's selected flag in step with
- * its checkbox. getSelectedLevelList collects the checked levels for the caller.
+ * its checkbox. getSelectedLevelList collects the checked levels for the caller. setAllSelected
+ * checks or clears every level at once, and a registered OnSelectionChangedListener hears about
+ * each change to the selection.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -20,6 +22,7 @@
 
     private Context context = null;
     List<MemberLevel> data = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public MemberLevelListAdapter(Context context, List<MemberLevel> data) {
         super(R.layout.recycler_member_level_item, data);
@@ -44,6 +47,7 @@
                 // The row is then rebound from the bean.
                 item.setSelected(isChecked);
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -63,4 +67,39 @@
         }
         return result;
     }
+
+    /**
+     * Sets the flag of every level in the list given to the constructor, refreshes the rows and
+     * reports the new selection to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if(ListUtil.isNotEmpty(data)) {
+            for(MemberLevel member:data) {
+                member.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every level in it is selected.
+     */
+    public boolean isAllSelected() {
+        return ListUtil.isNotEmpty(data) && getSelectedLevelList().size() == data.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedLevelList().size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
